The speaker level meter can only be drawn as a vertical column that fills from the bottom up. Where an attendee row or toolbar has room for a wide, short indicator, the fixed 6-by-62 column picture gets stretched into a flat smear instead of showing the blocks. Callers need a way to have the same nine-block meter laid out as a horizontal row that fills from left to right. Colors, the level-to-block mapping and the active/inactive behaviour should stay the same. Existing vertical use must keep working with no change, and saved state must keep its format.

Today the view paints its nine blocks into an offscreen bitmap whose size is fixed by `updateBitmap`. The width is `BLOCK_SIZE` (6) and the height is nine blocks of 6 plus eight one-pixel gaps, 62. `onDraw` then stretches that bitmap over the padded content area with a filtering paint. Block i's top edge is `(DYNAMIC_LEVELS_COUNT - i) * 7`, so block 1 sits at the bottom (56..62) and block 9 at the top (0..6). Nothing in the class lets a caller change that geometry. If the view is given a wide, short content area, the 6x62 column is simply squashed. The blocks become thin horizontal slivers stacked on top of each other rather than a readable row.

The meter logic itself has nothing vertical about it. `getDynamicLevel` maps the clamped level to 0..9 lit blocks, and the lit test `i <= getDynamicLevel()` picks the active, inactive or unfilled table entry for block i. Only the two coordinates assigned to `mDrawBlockRect` and the two bitmap dimensions tie it to a column. So the smallest faithful way to offer a row is an orientation setting that swaps those dimensions and moves blocks along the x axis instead of the y axis. The color tables, the rounding with the 0.4 bias, and the clamping in the range setters all stay untouched.

I add two public constants, `HORIZONTAL` and `VERTICAL`, plus `setOrientation` and `getOrientation`, with `VERTICAL` as the field's initial value. Callers must use these by name, so they belong in the task as a user-facing option. The setter follows the shape of `setActive`: it compares, stores and calls `invalidate()` only on change. It also rejects any other integer with an `IllegalArgumentException` instead of silently drawing something undefined. I considered reusing the platform's LinearLayout orientation constants. That would need a new widget import for two ints, and the view does not otherwise depend on layout classes, so plain constants in the class read better.

Inside `updateBitmap` I compute the strip length once, (9 * 6) + (1 * 8) = 62. Then I choose width and height from it and `BLOCK_SIZE`: 6x62 when vertical, 62x6 when horizontal. The existing reallocation check already compares `mBitmap.getWidth()` and `getHeight()` against the wanted dimensions and, on a mismatch, destroys and recreates the bitmap and its canvas. So switching orientation on an attached view reallocates on the next draw with no extra code. Because `setOrientation` invalidates, that next draw comes promptly.

For the block rectangles, I reset `mDrawBlockRect` to the full bitmap before the loop instead of `(0, 0, bitmapWidth, 0)`. Each iteration then overwrites only the axis that varies. Vertically it sets `top` and `bottom` exactly as now, so the vertical output is pixel-identical. Horizontally it sets `left = (i - 1) * 7` and `right = left + 6`, while top and bottom keep the full height of 6. Block 1 therefore sits at the left (0..6) and block 9 at the right (56..62). The lit blocks form one run starting at the left, the horizontal counterpart of starting at the bottom. The loop still walks from i = 9 down to 1. Order does not matter for non-overlapping rectangles, so I keep it and fix the comment to describe both layouts.

A worked example with the default range 0..15 and level 8: `getDynamicLevel` gives round(0.4 + 8/15 * 9) = round(5.2) = 5. Under the present lines, blocks 1..5 are drawn at tops 56, 49, 42, 35 and 28 in the first five active colors, and blocks 6..9 at tops 21, 14, 7 and 0 in the unfilled gray, all 6 wide. In horizontal mode the same five colored blocks land at lefts 0, 7, 14, 21 and 28 and the gray ones at 35, 42, 49 and 56, all 6 tall, in a 62x6 bitmap. With a 124x12 content area that row is scaled by exactly two in both directions instead of being squashed. Level 15 still lights all nine blocks and level 0 lights none in either orientation.

Like `mIsActive`, the orientation is not carried through `onSaveInstanceState`. `SavedState` writes min, max and level in a fixed order, and I do not want to change a parcel layout that restored state may rely on. Orientation is a layout choice that callers set when they inflate or bind the view, much as the attendee adapter sets the active flag and the level on every bind. I state this in the setter's doc comment and in the file header, next to the existing note about the active flag.

Several comments describe the geometry as 6x62 or as filling from the bottom, and they become incomplete. These are the file header, the `BLOCK_SIZE` note, the color-table note that entry i-1 colors block i counted from the bottom, the `mBitmapDrawPaint` note, the destination-rect note in `onDraw`, and the loop comments in `updateBitmap`. I reword each one to cover both orientations rather than leave it half true. The `onSizeChanged` remark that the bitmap's size is fixed stays correct, because the size still does not depend on the view's size.

Edge cases: an empty content area or a detached view still goes through the unchanged else branch and `destroyBitmap()`. Setting the same orientation twice does nothing. Setting an unknown value throws before any state changes. The adapter code that calls `setActive` and `setLevel` never touches orientation, so it keeps the vertical default and gets exactly the pixels it gets today.

A test should check several things. The default is `VERTICAL`, and `setOrientation(HORIZONTAL)` is reflected by `getOrientation`. An attached horizontal view with a non-empty content area ends up with a 62x6 bitmap after a draw, and switching back yields 6x62. For level 8 in 0..15, the horizontal bitmap's pixel at x = 28 is the fifth active color while x = 35 is the unfilled gray. A value such as 2 is rejected with `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Renders a speaker's audio level as a vertical column of nine colored blocks that fill from the
- * bottom up. A level clamped to a configurable min/max range is mapped to a count of lit blocks.
+ * bottom up, or, when set to horizontal orientation, as a row that fills from left to right. A
+ * level clamped to a configurable min/max range is mapped to a count of lit blocks.
  * Those blocks are painted into a small fixed-size bitmap, which is then stretched over the padded
  * content area when drawn. The bitmap is repainted on every draw and exists only while the view is
  * attached and has a non-empty content area. It is recycled on detach. The range and level, but
- * not the active flag, are carried through instance-state save and restore.
+ * not the active flag or the orientation, are carried through instance-state save and restore.
  */
 package com.telvovia.voipclient.common.ui.view;
 
@@ -24,8 +25,9 @@
 public class ActiveSpeakerLevelView extends View {
 
     /**
-     * Block height and bitmap width in bitmap pixels, with a one-pixel gap between blocks, so the
-     * bitmap is 6 wide and 9*6 + 8*1 = 62 tall before scaling.
+     * Block thickness in bitmap pixels, with a one-pixel gap between blocks, so the vertical
+     * bitmap is 6 wide and 9*6 + 8*1 = 62 tall before scaling, and the horizontal one 62 wide and
+     * 6 tall.
      */
     private static final int BLOCK_SIZE = 6;
     private static final int BLOCK_SPACE_SIZE = 1;
@@ -36,8 +38,15 @@
     private static final int DEFAULT_MAX_LEVEL = 15;
 
     /**
-     * Entry i-1 colors block i counted from the bottom, so the bottom block uses the first entry
-     * and the top block the last. Block indices run 1 to 9, so each of the three tables needs
+     * Orientation values for setOrientation. VERTICAL is the default.
+     */
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
+    /**
+     * Entry i-1 colors block i counted from the bottom (or from the left when horizontal), so the
+     * first block uses the first entry and the last block the last. Block indices run 1 to 9, so
+     * each of the three tables needs
      * DYNAMIC_LEVELS_COUNT entries.
      */
     private static final int[] DYNAMIC_ACTIVE_LEVEL_COLORS =
@@ -92,6 +101,7 @@
      */
     private int mLevel = mMinLevel;
     private boolean mIsActive = true;
+    private int mOrientation = VERTICAL;
 
     /**
      * Offscreen bitmap and the canvas that draws into it; both are null while detached or while
@@ -111,7 +121,8 @@
     private final Paint mDrawPaint = new Paint();
 
     /**
-     * Filtering smooths the bitmap when it is stretched from 6x62 to the content area.
+     * Filtering smooths the bitmap when it is stretched from 6x62 (or 62x6 when horizontal) to the
+     * content area.
      */
     private final Paint mBitmapDrawPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -138,6 +149,25 @@
             mIsActive = isActive;
             invalidate();
         }
+    }
+
+    /**
+     * Chooses between a vertical column that fills from the bottom up (the default) and a
+     * horizontal row that fills from left to right. Like the active flag, the orientation is not
+     * part of the saved instance state.
+     */
+    public void setOrientation(int orientation) {
+        if ((orientation != HORIZONTAL) && (orientation != VERTICAL)) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (mOrientation != orientation) {
+            mOrientation = orientation;
+            invalidate();
+        }
+    }
+
+    public int getOrientation() {
+        return mOrientation;
     }
 
     /**
@@ -228,8 +258,8 @@
         updateBitmap();
         if (mBitmap != null) {
             mDrawSrcRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-            // The destination is the padded content area, so the 6x62 bitmap is stretched to
-            // whatever size the view has.
+            // The destination is the padded content area, so the 6x62 (or 62x6) bitmap is
+            // stretched to whatever size the view has.
             mDrawDestRect.set(
                     getPaddingLeft(),
                     getPaddingTop(),
@@ -262,9 +292,11 @@
         final int width = getWidth() - getPaddingLeft() - getPaddingRight();
         final int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if ((width >= 1) && (height >= 1) && mAttached) {
-            final int bitmapWidth = BLOCK_SIZE;
             // Nine blocks of 6 plus eight gaps of 1 gives 62.
-            final int bitmapHeight = (DYNAMIC_LEVELS_COUNT * BLOCK_SIZE) + (BLOCK_SPACE_SIZE * (DYNAMIC_LEVELS_COUNT - 1));
+            final int stripLength = (DYNAMIC_LEVELS_COUNT * BLOCK_SIZE) + (BLOCK_SPACE_SIZE * (DYNAMIC_LEVELS_COUNT - 1));
+            final boolean horizontal = (mOrientation == HORIZONTAL);
+            final int bitmapWidth = horizontal ? stripLength : BLOCK_SIZE;
+            final int bitmapHeight = horizontal ? BLOCK_SIZE : stripLength;
             if ((mBitmap == null) || (mBitmap.getWidth() != bitmapWidth) || (mBitmap.getHeight() != bitmapHeight)) {
                 destroyBitmap();
                 mBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
@@ -272,14 +304,20 @@
             }
             // Clearing first leaves the one-pixel gaps transparent.
             mBitmap.eraseColor(Color.TRANSPARENT);
-            mDrawBlockRect.set(0, 0, bitmapWidth, 0);
-            // Walks from the top block (i = 9) down. Block i's top edge is (9 - i) * 7, so block 9
-            // spans 0..6 and block 1 spans 56..62.
+            mDrawBlockRect.set(0, 0, bitmapWidth, bitmapHeight);
+            // Walks from the last block (i = 9) down. Vertically, block i's top edge is (9 - i) * 7,
+            // so block 9 spans 0..6 and block 1 spans 56..62. Horizontally, block i's left edge is
+            // (i - 1) * 7, so block 1 spans 0..6 and block 9 spans 56..62.
             for (int i = DYNAMIC_LEVELS_COUNT; i >= 1; --i) {
-                mDrawBlockRect.top = ((DYNAMIC_LEVELS_COUNT - i) * BLOCK_SIZE) + ((DYNAMIC_LEVELS_COUNT - i) * BLOCK_SPACE_SIZE);
-                mDrawBlockRect.bottom = mDrawBlockRect.top + BLOCK_SIZE;
+                if (horizontal) {
+                    mDrawBlockRect.left = ((i - 1) * BLOCK_SIZE) + ((i - 1) * BLOCK_SPACE_SIZE);
+                    mDrawBlockRect.right = mDrawBlockRect.left + BLOCK_SIZE;
+                } else {
+                    mDrawBlockRect.top = ((DYNAMIC_LEVELS_COUNT - i) * BLOCK_SIZE) + ((DYNAMIC_LEVELS_COUNT - i) * BLOCK_SPACE_SIZE);
+                    mDrawBlockRect.bottom = mDrawBlockRect.top + BLOCK_SIZE;
+                }
                 // A block is lit when its index is at most the dynamic level, so lit blocks always
-                // form one run starting at the bottom.
+                // form one run starting at the bottom (or at the left when horizontal).
                 mDrawPaint.setColor(
                         (i <= getDynamicLevel()) ?
                                 (mIsActive ? DYNAMIC_ACTIVE_LEVEL_COLORS[i - 1] : DYNAMIC_INACTIVE_LEVEL_COLORS[i - 1]) :
